The refused steps in the password and phone tests are checked only by their toast. If a wrong old password still overwrote the stored password, the later successful attempt would hide it. The same goes for a taken number that still got a code sent. Refusals should provably leave the account data untouched.

In the password test, the first click with "guess" as the old password is checked only by the toast "原密码错误" and by the form not finishing. The same form then succeeds with "old", and only then are `me.get("pwd")` and `DesCrypto.getUserPassword(context)` read. Suppose the screen or backend wrote the new password even on the refused attempt. The server row would still end as the DES hex of "fresh", and the stored password would still end as "fresh". The test would pass, so the one thing the refusal exists to guarantee is never checked.

The phone test has the same gap. After the "该手机号已绑定其他账号" toast, nothing shows that the form stayed open or that our row's phone is unchanged. Nothing shows that no `phone_codes` row was created for 13500000009, or that the other student still holds the number. The later bind to 13500000001 overwrites `me`'s phone and would mask a wrong write.

I capture the values right before each refused click and compare them right after the refusal's toast. That way I don't have to assume what `Jobs.account` or `Jobs.logIn` put into the row or into DesCrypto. I could assert a fixed value such as null for the phone, but I don't know the initial contents, so capturing is safer. I keep the captured values as Object, because the existing assertions only compare through assertEquals. To check that the other student's hold is intact, I keep the map that `Jobs.account("other", ...)` returns instead of discarding it. It is the same kind of live row as `me`. The absence of a code row is checked with `BackEnd.find(...) == null`, which matches how the later wait already treats a missing row.

Take the wrong "guess" attempt as an example. Today, a backend that stores the hex of "fresh" on that attempt passes. With the new checks, `me.get("pwd")` no longer equals the captured value, and the test fails at the refusal. Likewise, a refused validate that still texted a code now fails at the `phone_codes` lookup for 13500000009 instead of passing unnoticed. The successful paths and their assertions stay exactly as they are.

@@ -75,9 +75,15 @@
         ((EditText) form.findViewById(R.id.et_new_password)).setText("fresh");
         // The same form is reused for both attempts, and only et_password changes between them, so
         // the outcome depends on the old password alone.
+        // The refused attempt must leave both copies of the password as they were; the later
+        // successful attempt would otherwise overwrite and hide a wrong write.
+        Object pwdBefore = me.get("pwd");
+        Object storedBefore = DesCrypto.getUserPassword(context);
         clickAndWaitForToast(form, R.id.bt_next);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(pwdBefore, me.get("pwd"));
+        assertEquals(storedBefore, DesCrypto.getUserPassword(context));
 
         ((EditText) form.findViewById(R.id.et_password)).setText("old");
         clickAndWaitForToast(form, R.id.bt_next);
@@ -92,11 +98,18 @@
     @Test
     public void phoneIsBoundWithItsCodeUnlessAnotherStudentHoldsIt() throws Exception {
         // A second student already holds this number, so the first validate click must be refused.
-        Jobs.account("other", "pw", 3, "7002").put("phone", "13500000009");
+        Map<String, Object> other = Jobs.account("other", "pw", 3, "7002");
+        other.put("phone", "13500000009");
         Activity form = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13500000009");
+        Object phoneBefore = me.get("phone");
         clickAndWaitForToast(form, R.id.bt_validate);
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no code and changes neither account.
+        assertFalse(form.isFinishing());
+        assertTrue(BackEnd.find("phone_codes", "phone", "13500000009") == null);
+        assertEquals(phoneBefore, me.get("phone"));
+        assertEquals("13500000009", other.get("phone"));
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13500000001");
         // No toast is awaited here; the test waits for the backend's phone_codes row instead and
